The distribution bank parameter screen gives poor feedback while it loads and when loading fails. Until the server replies, the user sees a blank list with no sign that anything is happening. If the request fails or the reply has no body, a short toast appears and the screen stays empty for good; the only way to try again is to leave and reopen it. A successful but empty reply also looks the same as a screen that is still loading.

The screen should:
- show that loading is in progress, and let the user back out of it;
- offer a retry or a way back when loading fails;
- say plainly when the bank has no parameters;
- show exactly the latest reply after a retry.

Today `initData` fires `RetrofitService.getDistBankParamList` once from `onCreate` and does nothing visible until the callback runs. A comment near the end of `onResponse` already admits the problem: the adapter is set inside the callback, so the ListView stays empty until the server replies. On a slow network that blank screen is all the user gets.

The failure paths are worse. A null `response.body()`, which covers non-2xx replies, shows the toast "网络无数据" and returns. `onFailure` shows the same toast. Either way, no adapter is ever attached and nothing is scheduled again. The toast disappears after a moment and leaves a dead screen whose only exit is the back arrow. To recover, the user has to reopen the screen from the cooperation info page that launches it.

There is also a hidden trap in the success path. Items are copied into `mModelList` only inside `if (adapter == null)`. This is harmless while the request can happen only once. Once I let the user retry, though, a second successful reply would find the adapter already built. It would skip the copy, and the new rows would never show. So any retry mechanism has to change how a reply populates the list, or it would silently keep stale data.

My plan centres on the loading lifecycle. `initData` shows a loading dialog before the request, and both callbacks dismiss it first thing. When a request fails or yields no body, a retry dialog replaces the toast. Its message stays "网络无数据", with a "重试" button that calls `initData` again and a "返回" button that finishes the activity. Because `initData` is already the single entry point for a load, retrying means calling it again; no separate reload path is needed.

For the loading indicator I choose `android.app.ProgressDialog`. The platform provides it, and it needs nothing from the layout. The layout `fragment_erwang40_bank` probably has no progress view or empty view I could reuse. Adding one would mean changing a resource that other screens may share, since its name suggests it was not made for this screen alone. An inline spinner or `setEmptyView` would need that layout work. A modal dialog keeps the whole change inside this class.

The loading dialog must not trap the user when the server hangs. So I keep it cancelable by the back key, but not by touching outside it, and its cancel listener calls `finish()`. The callbacks close it with `dismiss()`, not `cancel()`, so a normal completion does not trigger that listener and close the screen by accident. `showLoading` creates the dialog lazily and reuses it. It also checks `isShowing()` so a retry does not stack a second dialog.

The retry dialog is not cancelable, so the user has to choose one of its two buttons. I keep a reference to it, and `showRetryDialog` returns early if one is already showing. That guard matters because retries can overlap. If the user is quick and a stale callback arrives, the code still reaches at most one retry dialog.

For populating the list, the safest fix is to make every successful reply authoritative. `mModelList` is cleared and refilled from `getList()`, and a fresh `QuickAdapter` is built over it and set on the ListView. I considered keeping the `adapter == null` check and calling `notifyDataSetChanged()` on the existing adapter instead. But `QuickAdapter` comes from the project's common package, and it probably keeps its own copy of the list it is given. If so, changing `mModelList` underneath it would have no effect. Rebuilding the adapter avoids depending on that detail. The list is a handful of brand rows, so the cost is negligible. The `convert` body stays the same: brand name, `getMoveCountSpannable(getTransfer_limit())`, and `getMoneySpannable(getDeposit_amount())`. Only its indentation shifts, because it is no longer nested in the `if`.

While refilling, I also check whether `getList()` is null before calling `addAll`. Today a body without a list would throw inside the callback. Under the new flow, such a body is treated as an empty list. An empty result then shows the toast "暂无参数数据" after the adapter is set, so "this bank has no parameters" looks different from "still loading". I keep a toast here rather than a dialog, because an empty result is a valid answer, not an error.

Lifecycle edges need care now that dialogs are involved. A callback can arrive after the user has backed out. Showing a dialog on a finishing activity leaks its window. So `onResponse` returns right after dismissing the loading dialog if `isFinishing()` is true, and `onFailure` shows the retry dialog only when the activity is not finishing. A new `onDestroy` override dismisses both dialogs if they are showing, then calls `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked.

The class comment at the top says the callback copies the returned items into `mModelList`. It says nothing about loading or failure. I am updating it to describe the loading dialog, the replacement of the list contents, and the retry dialog. The comment above the null-body check is also wrong after this change, since the path now offers a retry rather than just a toast. I am rewriting it, along with the one about copying items only while no adapter exists. The comment about the adapter being set inside the callback no longer describes the whole story, so it goes as well.

Some examples make the difference concrete. First, suppose the first request fails with a network error. Today the user sees "网络无数据" briefly, then an empty list forever. With the change, the loading dialog closes and the retry dialog appears. Pressing "重试" shows the loading dialog again. If that second request returns three items, three rows appear, each formatted like "移动台数：3" and "保证金：¥1234.50" as the helpers already do. Second, suppose two successful replies arrive, the first with three items and the second with two. Today the second reply would leave three rows, because the adapter already exists. With the change, the list shows exactly the two rows of the latest reply.

Callers do not need to change. The cooperation info screen still starts this activity with the same `distBankId` and `bankName` extras, and the action bar title logic is untouched. The dealer info test opens the activity from that started intent. It should still get a populated list once its stubbed reply arrives, because a successful reply still ends in `setAdapter` over `mModelList`. Any assertion about the failure toast would now have to look for the dialog instead.

Tests should pin down several behaviours. A null body or a failure must produce the retry dialog with "网络无数据", not leave the list without an adapter. Pressing "重试" must issue a second request. A second successful reply must replace the rows rather than keep the first set. A reply with an empty or null list must leave an empty adapter and show "暂无参数数据". Finally, neither dialog may remain showing after the activity is destroyed.

@@ -1,12 +1,16 @@
 /*
  * Lists the parameters of one distribution bank, fetched from the server by the bank id passed in
  * the starting intent. onCreate reads the distBankId and bankName extras, finds the ListView, then
- * requests the list. The callback copies the returned items into mModelList and binds them with a
- * QuickAdapter that formats each row's move limit and deposit. The bank name becomes the action
- * bar title.
+ * requests the list behind a loading dialog. The callback replaces the contents of mModelList with
+ * the returned items and binds them with a QuickAdapter that formats each row's move limit and
+ * deposit. A failed request or a reply without a body offers a retry dialog. The bank name becomes
+ * the action bar title.
  */
 package com.telnolin.erwang.ui.agency;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -34,6 +38,8 @@
     private QuickAdapter<DistBankParamListObj> adapter;
     private String distBankId;
     private String bankName;
+    private ProgressDialog mLoadingDialog;
+    private AlertDialog mRetryDialog;
 
 
     @Override
@@ -52,46 +58,109 @@
     }
 
     private void initData() {
+        showLoading();
         RetrofitService.getDistBankParamList(distBankId, new Callback<Response307_DistBankParamList>() {
             @Override
             public void onResponse(Call<Response307_DistBankParamList> call, Response<Response307_DistBankParamList> response) {
-                final Response307_DistBankParamList paramListResponse = response.body();
-                // A response without a body, such as a non-2xx reply, shows a toast and leaves the
-                // list with no adapter.
-                if (paramListResponse == null) {
-                    ToastUtils.show(Agency307DistBankParamListMainActivity.this, "网络无数据");
+                dismissLoading();
+                if (isFinishing()) {
                     return;
                 }
-                // Items are copied into mModelList only while no adapter exists, so a later
-                // callback would rebind the existing adapter without adding rows.
-                if (adapter == null) {
+                final Response307_DistBankParamList paramListResponse = response.body();
+                // A response without a body, such as a non-2xx reply, offers a retry instead of
+                // leaving the list silently empty.
+                if (paramListResponse == null) {
+                    showRetryDialog();
+                    return;
+                }
+                // Every reply replaces the rows, so a retry neither duplicates nor keeps stale items.
+                mModelList.clear();
+                if (paramListResponse.getList() != null) {
                     mModelList.addAll(paramListResponse.getList());
-                    adapter = new QuickAdapter<DistBankParamListObj>(Agency307DistBankParamListMainActivity.this, R.layout.item_agency307_dist_bank_param,
-                            mModelList) {
-                        @Override
-                        protected void convert(BaseAdapterHelper helper, DistBankParamListObj item) {
-                            if (item != null) {
-                                helper.setText(R.id.tv_brand_name, item.getBrand_name());
-                                helper.setText(R.id.tv_transfer_limit, getMoveCountSpannable(item.getTransfer_limit()));
-                                helper.setText(R.id.tv_deposit_amount, getMoneySpannable(item.getDeposit_amount()));
-                            }
+                }
+                adapter = new QuickAdapter<DistBankParamListObj>(Agency307DistBankParamListMainActivity.this, R.layout.item_agency307_dist_bank_param,
+                        mModelList) {
+                    @Override
+                    protected void convert(BaseAdapterHelper helper, DistBankParamListObj item) {
+                        if (item != null) {
+                            helper.setText(R.id.tv_brand_name, item.getBrand_name());
+                            helper.setText(R.id.tv_transfer_limit, getMoveCountSpannable(item.getTransfer_limit()));
+                            helper.setText(R.id.tv_deposit_amount, getMoneySpannable(item.getDeposit_amount()));
                         }
-                    };
+                    }
+                };
+                mReviewListView.setAdapter(adapter);
+                if (mModelList.isEmpty()) {
+                    ToastUtils.show(Agency307DistBankParamListMainActivity.this, "暂无参数数据");
                 }
-                // The adapter is set inside the callback, so the ListView stays empty until the
-                // server replies.
-                mReviewListView.setAdapter(adapter);
             }
 
             @Override
             public void onFailure(Call<Response307_DistBankParamList> call, Throwable t) {
-                ToastUtils.show(Agency307DistBankParamListMainActivity.this, "网络无数据");
+                dismissLoading();
+                if (!isFinishing()) {
+                    showRetryDialog();
+                }
             }
         });
     }
 
+    private void showLoading() {
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setMessage("加载中…");
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    private void dismissLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    private void showRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("网络无数据")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void initView() {
         mReviewListView = (ListView) findViewById(R.id.lv_today_review);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoading();
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
